The model object tree always shows classes in the order the schema document happens to list them, and the attribute names it hands out follow that same order. In a large schema this makes a given class or attribute slow to find by eye. Whoever builds the tree should be able to ask for alphabetical order instead, ignoring case, for the classes at every level and for each class's attribute names. This should work for file, stream and string input alike. Trees built the way they are today must keep document order.

The tree is produced in one go: the stream constructor passes the result of makeRootNode straight to super, and makeRootNode returns whatever buildTree hands back. Nothing between the buildTree call and the return rearranges the nodes, so the order of the document is the order on screen. The comment on allAttributesHashtable says the same about the attribute names: they are kept in document order, without duplicates.

Document order is a reasonable default, because a schema author may have grouped related classes deliberately. It is a poor order for looking something up, though. A person who knows the name of a class has to scan a whole level of the tree to find it, and then scan its attribute list in the same way. What is missing is a choice, so I want an option rather than a new fixed behaviour.

The choice belongs at construction. The whole tree and the attribute table are filled while the constructor runs, and there is no later step where an order could be applied without touching a live tree model. A method that re-sorts an existing tree would have to notify the model and would lose the expanded rows and the selection. A boolean on the constructors avoids all that, since JTree only ever receives a finished root.

There are three kinds of input today: file, stream and string. Each gets a counterpart that takes sortByName, and the file and string ones wrap their input just as the existing constructors do and pass it on to the stream one. The existing stream constructor delegates with false, and the string constructor already goes through it, so callers that pass only an input keep document order without changing anything.

Inside makeRootNode I would rather sort after buildTree has finished than insert each node at its sorted position during the walk. Sorting afterwards leaves the code that reads the document free of any ordering concern, and with sortByName false not a single extra step is taken. It also keeps the flag out of the recursive walk, where it would have to be carried through every level only to be consulted at the moment of insertion.

For the class nodes, a small recursive method collects the children of a node into a list, sorts it, empties the node and adds the children back in the new order, then does the same for each child. Moving a node takes its subtree along, so nesting is untouched and only siblings change places. The root label has no siblings and stays where it is. The recursion goes as deep as the classes are nested, which should be no deeper than the walk that builds the tree.

The attribute names need their own pass, because they live in the table and not in the tree. Every vector in allAttributesHashtable is sorted in place, so getAllAttributes still returns the same table with the same keys and the same vector type, and a caller only sees a different sequence of names. Leaving the attributes alone would give an awkward half result: classes in alphabetical order beside attribute lists that still follow the document.

The comparison ignores case, because String's natural order puts every capital before every lower-case letter, and a reader would not expect Zone to come ahead of account. Ignoring case alone would leave names such as Account and account tied, and their order would then depend on the document again. I break that tie with compareTo, which makes the order total for distinct names. A locale-aware Collator would be the other candidate, but then the same schema could come out differently on two desktops, and these are most likely plain identifiers.

Take a document whose top level lists the classes Zone, account, Account and Bridge. With the present lines the root's children appear in exactly that sequence. With sortByName true they become Account, account, Bridge, Zone: the two spellings of account compare as equal without case, and compareTo then places the capital first. With sortByName false the sequence remains Zone, account, Account, Bridge.

Now suppose Bridge declares the attributes port, Address, id and port again. The table today holds port, Address, id for it, since duplicates are not kept. In a sorted tree the same vector reads Address, id, port. Sorting neither adds nor drops names, so its size stays at three in both cases, and any code that only asks whether a name is present gets the same answer as before.

Two sibling classes with the same name remain two nodes. Collections.sort is stable, so they keep their document order relative to each other. A node without children passes through an empty list and comes out unchanged, and a document with no classes at all gives a root that simply has nothing to sort. The comparator reads the user object of each node as text, which matches the name the node displays.

Failures behave as they do now. Both sorting steps sit inside the existing try block, after the tree is complete, so a document that cannot be parsed never reaches them and still goes to the catch clause. What the table contains after a failed parse is therefore the same whatever the option says. I see no reason to sort a partly filled table for a tree that only shows an error.

One point deserves care: the table is static and shared by all instances. The order of the names in it follows the tree built most recently, so building an unsorted tree after a sorted one puts document order back for both. That is how the contents already behave, and changing the sharing is a separate matter. The comment on the field currently promises document order outright, which would no longer hold for a sorted tree, so it has to say when the order is alphabetical.

A test should build the same XML string with and without the option. Without it, the top-level labels and the attribute vectors must match the document exactly. With it, I would check a nested level as well as the top one, a pair of names differing only in case, and that a moved class still has its own children beneath it. Building the sorted tree from a stream too would confirm that the inputs share one path. A malformed string with the option on should still give a single node.

@@ -17,7 +17,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JTree;
@@ -39,9 +43,30 @@
 	private static final Logger logger = LogFactory.getLogger("XMLTree");
 
 	/**
-	 * Maps a class node label to its attribute names in document order, without duplicates.
+	 * Maps a class node label to its attribute names, without duplicates. The names are in document
+	 * order, or in alphabetical order when the most recent tree was built sorted by name.
 	 */
 	private static Hashtable<String, Vector> allAttributesHashtable = new Hashtable<String, Vector>(1000);
+
+	/**
+	 * Orders names alphabetically without regard to case. Names that differ only in case fall back
+	 * to their natural order, so their position does not depend on the document.
+	 */
+	private static final Comparator<String> nameOrder = new Comparator<String>() {
+		public int compare(String firstName, String secondName) {
+			int result = String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+			return (result != 0) ? result : firstName.compareTo(secondName);
+		}
+	};
+
+	/**
+	 * Orders class nodes by their label.
+	 */
+	private static final Comparator<DefaultMutableTreeNode> nodeOrder = new Comparator<DefaultMutableTreeNode>() {
+		public int compare(DefaultMutableTreeNode firstNode, DefaultMutableTreeNode secondNode) {
+			return nameOrder.compare(firstNode.getUserObject().toString(), secondNode.getUserObject().toString());
+		}
+	};
 
 	// /////////////////////////////////////////
 	// Constructors
@@ -52,11 +77,36 @@
 	}
 
 	public XMLTree(InputStream in) {
-		super(makeRootNode(in));
+		this(in, false);
 	}
 
 	public XMLTree(String xmlString) {
 		this(new ByteArrayInputStream(xmlString.getBytes()));
+	}
+
+	/**
+	 * Builds the tree from a file, see {@link #XMLTree(InputStream, boolean)} for the ordering.
+	 */
+	public XMLTree(File file, boolean sortByName) throws IOException {
+		this(new FileInputStream(file), sortByName);
+	}
+
+	/**
+	 * @param in
+	 *            the XML document
+	 * @param sortByName
+	 *            true to order the classes of every level and the attribute names of every class
+	 *            alphabetically, ignoring case; false to keep document order
+	 */
+	public XMLTree(InputStream in, boolean sortByName) {
+		super(makeRootNode(in, sortByName));
+	}
+
+	/**
+	 * Builds the tree from a string, see {@link #XMLTree(InputStream, boolean)} for the ordering.
+	 */
+	public XMLTree(String xmlString, boolean sortByName) {
+		this(new ByteArrayInputStream(xmlString.getBytes()), sortByName);
 	}
 
 	public Hashtable<String, Vector> getAllAttributes() {
@@ -81,7 +131,7 @@
 			expandRow(i);
 	}
 
-	private static DefaultMutableTreeNode makeRootNode(InputStream in) {
+	private static DefaultMutableTreeNode makeRootNode(InputStream in, boolean sortByName) {
 		try {
 			// The shared table is emptied before parsing, so attributes from an earlier tree are
 			// dropped even when this parse fails.
@@ -98,6 +148,10 @@
 
 			Element rootElement = document.getDocumentElement();
 			DefaultMutableTreeNode rootTreeNode = buildTree(rootElement);
+			if (sortByName) {
+				sortClasses(rootTreeNode);
+				sortAttributes(allAttributesHashtable);
+			}
 
 			return rootTreeNode;
 		} catch (Exception e) {
@@ -153,6 +207,31 @@
 		}
 	}
 
+	/**
+	 * Reorders the children of the given node and of all nodes below it by label. Every node keeps
+	 * its parent and its own subtree; only siblings change places.
+	 */
+	private static void sortClasses(DefaultMutableTreeNode parentTreeNode) {
+		List<DefaultMutableTreeNode> childTreeNodes = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < parentTreeNode.getChildCount(); i++)
+			childTreeNodes.add((DefaultMutableTreeNode) parentTreeNode.getChildAt(i));
+		Collections.sort(childTreeNodes, nodeOrder);
+
+		parentTreeNode.removeAllChildren();
+		for (DefaultMutableTreeNode childTreeNode : childTreeNodes) {
+			parentTreeNode.add(childTreeNode);
+			sortClasses(childTreeNode);
+		}
+	}
+
+	// Sorts the attribute names of every class in place
+	private static void sortAttributes(Hashtable<String, Vector> hashTable) {
+		for (String modelObjectName : hashTable.keySet()) {
+			Vector<String> v = hashTable.get(modelObjectName);
+			Collections.sort(v, nameOrder);
+		}
+	}
+
 	private static void AddToVector(Hashtable<String, Vector> hashTable, String modelObjectName, String attrName) {
 		Vector<String> v;
 		if ((v = hashTable.get(modelObjectName)) == null) {
